The login page fixes its set of login methods when it is built. A host that wants to go from account and mobile login to mobile only, or reverse their order, has to build a second controller and ends up with a second page. Let a host change the mode of a login page it already shows. The method the user has selected should stay selected if the new mode still offers it, page listeners should keep working and learn which page is in front, and SMS handling of a discarded mobile page should be shut down whenever that page is replaced.

The controller takes its mode once. The class comment says the create factories take it from the host or from the caller, and that the constructor then inflates the layout, wires pager and tabs, and gives the root view to the host. Nothing after that point lets the mode move. getMode returns the loginMode field, and no public method gives it another value together with matching pages.

A host that learns late that, say, account login should no longer be offered can only release this controller and construct another. Construction hands a fresh root view to the host, so the host then has two pages to sort out, and every page listener it registered stays with the old pager. I know that LoginActivity builds a subclass with its own mode() and then drives it through load and release, so subclass hooks have to keep working as they do now.

The pieces for a switch already exist. initPager calls initAdapter and then configureTabs, and configureTabs works out its login type from loginMode every time it runs. If loginMode changes first and initPager runs afterwards, pages and tabs both follow the new mode. I therefore want one public method, switchMode, that reuses initPager instead of a second construction path. Going through initPager also means that a subclass overriding either protected step keeps its say.

The alternative is to keep one adapter and have it notify the pager that its data changed. That puts the work in DefaultPagerAdapter, which according to the constructor's comment needs loginMode to be set before init2, so it probably fixes its page list when it is created. Setting a fresh adapter fits that design and leaves the adapter alone. The price is that text typed into the old pages is lost, which the method's comment should say openly.

A fresh adapter puts the pager back at page 0, and that is the first thing to get right. Take a page in ACCOUNT_MOBILE mode with the user on the second tab, probably mobile, at position 1. Switching to MOBILE_ACCOUNT should show mobile, now probably at position 0. With the user on account at position 0, the same switch should land on position 1. Carrying the position across would give the wrong method in both cases.

I could map login types to positions in this class, but that would duplicate the adapter's ordering and go wrong silently if the two ever disagreed. The adapter already gives each page a title, which the class comment names as the source of the tab labels. Remembering the selected title and looking for it among the new titles needs no knowledge of order. In the example, the title of old page 0 is found at new position 1, and the title of old page 1 at new position 0.

If the new mode does not offer the method, no title matches and the lookup answers 0. Going from ACCOUNT_MOBILE with account selected to MOBILE gives exactly that, and the only page opens. A null title also leads to 0. One thing still has to be checked: that the adapter returns proper titles in the one-method modes too, because the tabs are hidden there and nothing may have asked for them. If it returned none, the switch would still work and simply open the first page.

Listeners are the second point. addPageChangeListener hands the listener to the pager, and since the pager itself survives, the registration survives as well. However, ViewPager moves to page 0 without telling anyone when it receives a new adapter, and a later request for page 0 is not reported either. A listener that last heard position 1 would go on believing it while page 0 is showing.

So the controller needs its own list of the listeners it registered. For a target above 0, setCurrentItem moves away from 0 and the pager reports the selection itself. For a target of 0, the controller calls onPageSelected on its own list. Either way each listener hears of a switch once. I report page 0 even when the old position was also 0, because the page there may now be a different login method. The loop runs over a copy, so a listener that registers another one during the call does not break it.

SMS handling is the third point. initSmsController simply overwrites the smsController field when the adapter builds a mobile page, so the earlier controller is never released and release() later reaches only the newest one. A mode switch makes that replacement an ordinary event. I want a small private helper that releases the controller and clears the field, used by release(), by the switch and by initSmsController. Clearing the field matters after a switch to ACCOUNT, where no mobile page follows and a later load() or release() must not touch a controller that is already finished.

The order inside the switch is not free. A pager that is already laid out can build pages as soon as the adapter is set, and that may call initSmsController straight away. Releasing after initPager would then kill the new page's controller. The selected title has to be read while the old adapter is still in place, and loginMode has to be set before initPager. That gives title, SMS release, mode, pages, selection, in that order.

I leave the two login presenters alone. A login request that was already sent is still a valid request, and its result belongs to the host whichever pages are showing; stopping it halfway could probably leave a progress display open. Asking for the mode that is already active returns at once, so a host may call this freely without wiping what the user has typed. After release() the rule in the class comment still holds: no method may run, and the listener list is emptied along with the other references.

The tabs need no change of their own. configureTabs already decides their visibility from the login type, and in the two-method modes it binds the layout to the pager again. Repeated binding is fine in support library versions where TabLayout first drops its earlier pager listener; the version used here should be checked for that. I select the page after configureTabs has run, so the tab highlight follows the pager's own report.

A test should pin down the two ACCOUNT_MOBILE to MOBILE_ACCOUNT cases, with the selection going from 1 to 0 and from 0 to 1, and one onPageSelected call in each. It should also cover a switch to a mode without the selected method, a switch to the same mode that keeps the adapter instance, and the SMS controller: released once on a switch, released when a second mobile page is built, and not released again by release() after a move to ACCOUNT.

@@ -3,16 +3,19 @@
  * TabLayout whose labels come from the adapter's page titles. Instances come from the create
  * factories, which take the mode from the host or from the caller. The constructor inflates the
  * layout, wires pager and tabs, and gives the root view to the host; login clicks from the adapter
- * become invoke calls on the LoginMethodProvider account and mobile objects. load pauses the
- * presenters and SMS controller, and release destroys them and clears every reference, so no
- * method may run afterwards.
+ * become invoke calls on the LoginMethodProvider account and mobile objects. switchMode swaps the
+ * pages and tabs for those of another mode inside the same root view, keeping the presenters and
+ * the registered page listeners. load pauses the presenters and SMS controller, and release
+ * destroys them and clears every reference, so no method may run afterwards.
  */
 package com.meituan.epassport.core.controller.business;
 
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.meituan.epassport.theme.EPassportTheme;
 import com.meituan.epassport.theme.ThemeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabbedLoginController extends PageController implements DefaultPagerAdapter.LoginCallback {
 
     protected LoadingView<BizApiResponse<User>> host;
@@ -43,6 +49,10 @@
 
     private LoginMethodProvider.Account accountPresenter;
     private LoginMethodProvider.Mobile mobilePresenter;
+
+    // The listeners handed to the pager, kept so that openPage can report a page the pager itself
+    // stays silent about.
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     /**
      * Protected so callers go through create. loginMode must be set before init2, since
@@ -89,12 +99,10 @@
     public void release() {
         accountPresenter.onDestroy();
         mobilePresenter.onDestroy();
-        if (smsController != null) {
-            smsController.release();
-        }
+        releaseSmsController();
         accountPresenter = null;
         mobilePresenter = null;
-        smsController = null;
+        pageChangeListeners.clear();
         host = null;
     }
 
@@ -103,6 +111,75 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.login_controller_viewPager);
     }
 
+    /**
+     * Replaces the login pages with those of another mode while the host keeps this controller and
+     * its root view. The pages are built anew, so text typed into the old ones is lost. The login
+     * method the user has selected stays selected if the new mode offers it; otherwise the first
+     * page opens. Page listeners stay registered and get one onPageSelected call for the page that
+     * is in front afterwards. Passing the mode already in use does nothing.
+     */
+    public void switchMode(int loginMode) {
+        if (this.loginMode == loginMode) {
+            return;
+        }
+        // Read first, since the old adapter and its titles are gone after initPager.
+        CharSequence selectedTitle = getSelectedPageTitle();
+        // Must come before initPager: setting the adapter may build the new mobile page at once,
+        // and that page brings its own SMS controller.
+        releaseSmsController();
+        this.loginMode = loginMode;
+        initPager();
+        openPage(findPage(selectedTitle));
+    }
+
+    private CharSequence getSelectedPageTitle() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Pages are matched by title because the same login method sits at different positions in
+     * different modes. Returns 0, the first page, when no title matches.
+     */
+    private int findPage(CharSequence title) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || title == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only for use right after a new adapter has been set, when the pager stands at page 0.
+     */
+    private void openPage(int position) {
+        if (position > 0) {
+            // The pager reports this move to the listeners itself.
+            viewPager.setCurrentItem(position, false);
+            return;
+        }
+        // The pager went to page 0 without a callback, so the listeners are told here. The copy
+        // allows a listener to register another one meanwhile.
+        for (ViewPager.OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void releaseSmsController() {
+        if (smsController != null) {
+            smsController.release();
+            smsController = null;
+        }
+    }
+
     private void initPager() {
         initAdapter();
         configureTabs(viewPager);
@@ -110,13 +187,15 @@
 
     /**
      * Registration is skipped silently while the pager or its adapter is missing; once the
-     * constructor has finished both are set, so the listener is added.
+     * constructor has finished both are set, so the listener is added. It stays registered when
+     * switchMode replaces the pages.
      */
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
         viewPager.addOnPageChangeListener(listener);
+        pageChangeListeners.add(listener);
     }
 
     protected void configureTabs(@NonNull ViewPager viewPager) {
@@ -167,8 +246,9 @@
 
     @Override
     public void initSmsController(ViewGroup viewGroup) {
-        // Called by the adapter each time it builds the mobile page, replacing the controller held
-        // here.
+        // Called by the adapter each time it builds the mobile page. The controller held here
+        // belongs to an earlier mobile page, so it is released before being replaced.
+        releaseSmsController();
         this.smsController = new DefaultSmsController(host, viewGroup);
     }
 
